In the PK search dialog, typing a keyword does nothing until the user taps the search button or the keyboard's search key. Emptying the field also leaves the previous hosts on screen, so the list no longer matches the input.

Please make the dialog search by itself about half a second after typing stops, without closing the keyboard or repeating a search for an unchanged keyword. Clearing the field should bring back the empty state, and results that arrive while the field is blank should be ignored. Explicit searches should keep working as they do now.

Today `afterTextChanged` only swaps the icon on `searchButton`: `search_selected` for blank text, `search_unselected` for anything else. The only call to `sendMessage` in the code I am changing is in `performSearch`, which also closes the keyboard. A user who is unsure how a host's name is spelled therefore has to submit, reopen the keyboard, correct the text and submit again.

The same callback explains the stale list. When the field becomes blank, the icon changes but neither `keyword` nor `smartRecyclerView` is touched. If the user searches for "abc" and then deletes it, the hosts found for "abc" stay below an empty field. The `pkLiversLiveData` observer has a related gap, because it hands every result to `onFetchDataFinish` without looking at the field. A slow answer can thus fill the list after the user has cleared it.

I want the text watcher to drive both behaviours, since it already separates blank from non-blank text. The non-blank branch schedules a search and the blank branch clears the current one. Sending a request directly from `afterTextChanged` would be simpler, but it would cost one request per keystroke, and an input method that composes text would produce requests for half-finished words. A job that waits 500 ms and is cancelled by the next change avoids most of that. I will not try to detect composing text, because finishing a composition may not change the text again, and the search could then never start.

Calling `performSearch` from the delayed job is the obvious reuse, but it closes the keyboard, which would interrupt someone who has merely paused. The automatic path therefore calls `sendMessage` itself and leaves the keyboard alone. `scheduleSearch` receives the trimmed text as a parameter, so the job does not have to read `binding` after the delay. Every later change cancels the job, so the captured text is still current when the job runs.

`keyword` now has a second use: the job compares the typed text with it and sends only when they differ. If "abc" has just been searched and the user adds a trailing space, the present code sends nothing, and the new code also sends nothing because the trimmed text is still "abc". If the user then types "abcd" and pauses, the present code still sends nothing, while the new code sends "abcd" once after 500 ms. The explicit path has no such comparison, so tapping the button with the same keyword still repeats the request, which is useful after a failure. It also has to cancel the waiting job, so that a tap during the pause leaves no timer behind.

Clearing cancels the job, resets `keyword` to an empty string and shows `EmptyStateProvider`. The reset matters because retyping "abc" after clearing must search again, although "abc" was the last keyword sent. Whitespace counts as cleared, since the check works on trimmed text. The next `onFetchDataFinish` probably switches the container back to the list, but that should be confirmed on a device.

For late results I check the field rather than `keyword`. If the dialog is recreated, `keyword` starts empty again, while the field probably gets its text back and the view model probably redelivers its last result. A check on `keyword` would wrongly drop that result. The check covers only a blank field: if the user has already typed another keyword, an older answer can still appear until the newer one arrives. The observer receives nothing here that I know to identify the keyword, so whether `PKVm` orders its requests still has to be checked.

`PKListFragment` creates the dialog with no arguments, and that keeps working because the constructor does not change. A test should pin down that quick typing followed by a pause sends only the final keyword, that a tap during the pause sends one request, and that a trailing space sends none. It should also deliver a result after the field is cleared and check that the empty state stays.

@@ -25,6 +25,7 @@
 import com.lin.moduleav.R
 import com.lin.moduleav.databinding.DialogPkSearchBinding
 import com.lin.moduleav.vm.PKVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pk.PkStateHolder
@@ -45,6 +46,12 @@
 
     /**搜索的关键字*/
     private var keyword = ""
+
+    /**
+     * The automatic search that waits for a pause in typing; null until the first one is
+     * scheduled.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * The cast assumes the layout's recyclerView is a SmartRecyclerView.
@@ -69,10 +76,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty or whitespace-only field shows search_selected; any other text shows
                 // search_unselected.
-                if (binding.inputText.text.toString().trim().isEmpty()) {
+                val typed = binding.inputText.text.toString().trim()
+                if (typed.isEmpty()) {
                     binding.searchButton.setImageResource(R.mipmap.search_selected)
+                    clearSearch()
                 } else {
                     binding.searchButton.setImageResource(R.mipmap.search_unselected)
+                    scheduleSearch(typed)
                 }
             }
 
@@ -115,15 +125,45 @@
         // The keyword is stored trimmed; blank input sends no request and leaves the keyboard
         // open.
         keyword = binding.inputText.text.toString().trim()
+        // An explicit search replaces the automatic one that may still be waiting.
+        pendingSearch?.cancel()
         if (keyword.isNotEmpty()) {
             searchViewModel.sendMessage(keyword)
             SoftInputUtil.closeKeybord(binding.inputText, context)
         }
     }
 
+    /**
+     * Searches for the typed text once the user has stopped typing for 500 ms. The keyboard stays
+     * open, and text equal to the last keyword sends no request.
+     */
+    private fun scheduleSearch(typed: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(500)
+            if (typed != keyword) {
+                keyword = typed
+                searchViewModel.sendMessage(keyword)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting search and the last keyword, and shows the empty state again.
+     */
+    private fun clearSearch() {
+        pendingSearch?.cancel()
+        keyword = ""
+        smartRecyclerView.container?.showState(EmptyStateProvider::class.java)
+    }
+
     override fun observeLiveData() {
         //搜索结果
         searchViewModel.pkLiversLiveData.observe(this) {
+            // A result that arrives while the field is blank belongs to a cleared search.
+            if (binding.inputText.text.toString().trim().isEmpty()) {
+                return@observe
+            }
             // When the result is null, null data is handed to the list.
             smartRecyclerView.onFetchDataFinish(it?.data, true, true)
             it?.data?.forEach {
